Outside the V1_16 to V1_54 range, the location-search registry writes out the same extension-to-transformer mapping again for every protocol version. The SNCB_2 rule stands three times, and the newest transformer's cache key and constructor stand ten times. A key that slips away from its class in one copy would compile and quietly hand out the wrong cached transformer. For V1_10 to V1_15 and V1_55 to V1_66, each distinct mapping should be stated once. Every version and extension must still get the same transformer, and each version must remain separately overridable. V1_16 to V1_54 can stay as they are.

The registry picks a transformer in two steps: the version selects a per-version method, and that method looks at the extension. The result comes from `transformers.computeIfAbsent`, where the key is a string holding the transformer's class name and the lambda constructs that class. The design is sound. What bothers me is how often the second step is written out when neighbouring versions give exactly the same answer.

In the versions I am concerned with there are four distinct mappings. V1_10, V1_11 and V1_12 send every extension to the V1_10 transformer. V1_13, V1_14 and V1_15 send SNCB_2 to the V1_13SNCB_2 transformer and everything else to the V1_10 one. V1_55 and V1_56 use the V1_55 transformer, and V1_57 through V1_66 use the V1_57 transformer. Each method nevertheless carries its own full switch.

Counted as cache lookups, the V1_10 pair of key and constructor stands six times, the V1_13SNCB_2 pair three times, the V1_55 pair twice and the V1_57 pair ten times. That is twenty-one expressions for four facts. Every one of them has a string on the left and a class on the right that must agree, and the compiler checks neither against the other.

The repetition matters because of the shared cache. Suppose the copy in `getOrInitVersionV1_61` keeps the V1_57 key but constructs some other transformer. If V1_61 is asked for first, that wrong object is stored under the V1_57 key and V1_57 itself returns it afterwards. If V1_57 is asked for first, the mistake stays hidden. A slip in one copy therefore becomes an order-dependent fault in other versions, which is hard to trace back.

So I want one private method per mapping, holding the switch and the lookup, with each per-version method reduced to a single call. I call them `getOrInitSharedV1_10`, `getOrInitSharedV1_13`, `getOrInitSharedV1_55` and `getOrInitSharedV1_57`, after the first version that uses each. The existing bodies already say the right thing, so the first method of each group gives its body to the shared one and becomes a caller like the others.

The shorter route would be to let V1_58 call `getOrInitVersionV1_57`, V1_14 call `getOrInitVersionV1_13`, and so on, with no new methods. I decide against that because the per-version methods are protected. A subclass that overrides V1_13 today affects V1_13 only; with that chain its override would also leak into V1_14 and V1_15. Private shared methods cannot be overridden, so each version keeps its independence.

I also leave the per-version methods in place instead of grouping the cases in the version switch and dropping them. That would shrink the class further, but it would take away protected names that a subclass may override or call. Whether any subclass does so still has to be checked, and this clean-up does not need the answer. Keeping the methods also leaves an obvious spot to give one version its own mapping later.

The shared V1_13 method can go one step further. Its default branch is simply the V1_10 mapping, so it calls `getOrInitSharedV1_10` with the same extension instead of repeating the key. The V1_10 pair then exists in one place for all six versions that need it. The extension is switched on a second time on that path, which is harmless, since the second switch has only a default label.

Take V1_14 with SNCB_2. Today `getOrInitVersionV1_14` enters its own switch, matches the SNCB_2 case and asks the map for "HCIServiceResultLocSearchTransformerV1_13SNCB_2". Afterwards it calls `getOrInitSharedV1_13`, which matches the same case and asks for the same key with the same constructor. The caller gets the one cached V1_13SNCB_2 object both times, and V1_13 with SNCB_2 returns that object too.

Take V1_61 with any extension, SNCB_2 included. Today its default label looks up "HCIServiceResultLocSearchTransformerV1_57" and builds an `HCIServiceResultLocSearchTransformerV1_57` from `registry` if none is stored. Afterwards it calls `getOrInitSharedV1_57`, which performs that same lookup. The instance is the one V1_57 returns, whichever of the two versions is asked for first.

The edge case to respect is a null extension. A switch containing only a default label looks pointless, and it is tempting to reduce it to the bare lookup. But switching on a null enum throws NullPointerException before any label is chosen, and the comment on the V1_10 mapping says so. I keep the switch in every shared method, so null still fails for all eighteen versions, merely one frame deeper in the stack trace.

Creation stays lazy and single. The map is the same field, the keys are the same strings, and `computeIfAbsent` still runs each constructor at most once per key even when threads race on the first lookup. Nothing is built earlier than before, and each transformer still receives the inherited `registry` field at the moment it is built.

Some comments have to follow. The overview and the dispatch comment say the per-version method itself looks at the extension, which now holds directly only for V1_16 to V1_54. The remark that V1_14 and V1_15 repeat the V1_13 mapping goes, since they share it. While touching V1_66 I also correct its count: V1_57 to V1_66 is ten versions, and the comment says eleven.

A test should pin down identity as well as type. V1_10 to V1_12 should return one object for any extension; V1_13 to V1_15 should return that same object for extensions other than SNCB_2 and a second common object for SNCB_2. V1_55 and V1_56 should share one instance, and V1_57 to V1_66 another. Asking in descending version order on a fresh registry is worth including, and so is a null extension on one version from each group, expecting NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Picks the transformer for location-search service results that matches a given protocol version
  * and extension. Creation is lazy and cached. getOrInitTransformer selects one per-version method
- * by HCIVersion, and that method selects a transformer class by HCIExtension. The class's name is
+ * by HCIVersion, and that method selects a transformer class by HCIExtension. V1_16 to V1_54 do so
+ * in their own bodies. The versions before and after that range do so through one private
+ * getOrInitShared method per group of versions with the same mapping. The class's name is
  * the key into one shared ConcurrentHashMap, so each transformer class is built at most once per
  * registry instance, and every version mapped to it gets that same object. Five transformer
  * classes serve the fifty-seven listed versions: V1_10 (V1_10 to V1_15), V1_13SNCB_2 (V1_13 to
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Two-step dispatch: the version picks a per-version method, and that method checks the
+	 * Two-step dispatch: the version picks a per-version method, and that method, directly or
+	 * through the shared method of its version group, checks the
 	 * extension. Example: (V1_30, anything) goes to getOrInitVersionV1_30 and returns the cached
 	 * V1_16 transformer. (V1_14, SNCB_2) goes to getOrInitVersionV1_14 and returns the V1_13SNCB_2
 	 * transformer. The same object is returned on every later call with either pair.
@@ -175,11 +178,12 @@
 	}
 
 	/**
+	 * Shared by V1_10 to V1_12, and by V1_13 to V1_15 for every extension except SNCB_2.
 	 * Ignores the extension entirely: with only a default label, every extension value maps to the
 	 * V1_10 transformer. A null extension still throws NullPointerException, because the switch
 	 * expression is evaluated before any label is chosen.
 	 */
-	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_10(HCIExtension hciExtension) {
+	private HCITransformer<HCIServiceResultLocSearch> getOrInitSharedV1_10(HCIExtension hciExtension) {
 		switch (hciExtension) {
 			default:
 				// computeIfAbsent runs the constructor lambda at most once per key, even when
@@ -189,30 +193,27 @@
 		}
 	}
 
+	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_10(HCIExtension hciExtension) {
+		return getOrInitSharedV1_10(hciExtension);
+	}
+
 	/**
 	 * V1_11 and V1_12 add no transformer of their own. Both resolve to the same cached V1_10
 	 * instance as V1_10 itself.
 	 */
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_11(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_10", k -> new HCIServiceResultLocSearchTransformerV1_10(registry));
-		}
+		return getOrInitSharedV1_10(hciExtension);
 	}
 
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_12(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_10", k -> new HCIServiceResultLocSearchTransformerV1_10(registry));
-		}
-	}
-
-	/**
-	 * First version with an extension-specific branch. Only SNCB_2 gets a separate transformer;
-	 * every other extension keeps the V1_10 transformer. V1_14 and V1_15 repeat this exact
-	 * mapping.
-	 */
-	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_13(HCIExtension hciExtension) {
+		return getOrInitSharedV1_10(hciExtension);
+	}
+
+	/**
+	 * Shared by V1_13 to V1_15, the only versions with an extension-specific branch. Only SNCB_2
+	 * gets a separate transformer; every other extension keeps the V1_10 transformer.
+	 */
+	private HCITransformer<HCIServiceResultLocSearch> getOrInitSharedV1_13(HCIExtension hciExtension) {
 		switch (hciExtension) {
 			case SNCB_2:
 				// Key and class name match here, as everywhere in this class. Changing only one of
@@ -222,8 +223,15 @@
 			// Non-SNCB_2 extensions share the instance already cached for V1_10 to V1_12. A
 			// transformer created here is the same object those versions return.
 			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_10", k -> new HCIServiceResultLocSearchTransformerV1_10(registry));
-		}
+				return getOrInitSharedV1_10(hciExtension);
+		}
+	}
+
+	/**
+	 * First version where SNCB_2 is special. V1_10 to V1_12 ignore the extension.
+	 */
+	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_13(HCIExtension hciExtension) {
+		return getOrInitSharedV1_13(hciExtension);
 	}
 
 	/**
@@ -231,12 +239,7 @@
 	 * V1_13SNCB_2 instance.
 	 */
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_14(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			case SNCB_2:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_13SNCB_2", k -> new HCIServiceResultLocSearchTransformerV1_13SNCB_2(registry));
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_10", k -> new HCIServiceResultLocSearchTransformerV1_10(registry));
-		}
+		return getOrInitSharedV1_13(hciExtension);
 	}
 
 	/**
@@ -244,12 +247,7 @@
 	 * extension.
 	 */
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_15(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			case SNCB_2:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_13SNCB_2", k -> new HCIServiceResultLocSearchTransformerV1_13SNCB_2(registry));
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_10", k -> new HCIServiceResultLocSearchTransformerV1_10(registry));
-		}
+		return getOrInitSharedV1_13(hciExtension);
 	}
 
 	/**
@@ -542,29 +540,30 @@
 	/**
 	 * Switches to a new transformer class. V1_55 and V1_56 share it for every extension.
 	 */
+	private HCITransformer<HCIServiceResultLocSearch> getOrInitSharedV1_55(HCIExtension hciExtension) {
+		switch (hciExtension) {
+			default:
+				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_55", k -> new HCIServiceResultLocSearchTransformerV1_55(registry));
+		}
+	}
+
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_55(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_55", k -> new HCIServiceResultLocSearchTransformerV1_55(registry));
-		}
-	}
-
-	/**
-	 * Returns the instance created by V1_55 if that ran first, or creates it here otherwise. Both
+		return getOrInitSharedV1_55(hciExtension);
+	}
+
+	/**
+	 * Returns the instance created by V1_55 if that ran first, or has it created otherwise. Both
 	 * orders leave one instance under the V1_55 key.
 	 */
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_56(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_55", k -> new HCIServiceResultLocSearchTransformerV1_55(registry));
-		}
+		return getOrInitSharedV1_55(hciExtension);
 	}
 
 	/**
 	 * Starts the last shared range. V1_57 through V1_66 all return the V1_57 transformer, ignoring
 	 * the extension.
 	 */
-	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_57(HCIExtension hciExtension) {
+	private HCITransformer<HCIServiceResultLocSearch> getOrInitSharedV1_57(HCIExtension hciExtension) {
 		switch (hciExtension) {
 			default:
 				// Fifth and last distinct cache key in this class, so at most five transformers
@@ -573,60 +572,40 @@
 		}
 	}
 
+	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_57(HCIExtension hciExtension) {
+		return getOrInitSharedV1_57(hciExtension);
+	}
+
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_58(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_57", k -> new HCIServiceResultLocSearchTransformerV1_57(registry));
-		}
+		return getOrInitSharedV1_57(hciExtension);
 	}
 
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_59(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_57", k -> new HCIServiceResultLocSearchTransformerV1_57(registry));
-		}
+		return getOrInitSharedV1_57(hciExtension);
 	}
 
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_60(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_57", k -> new HCIServiceResultLocSearchTransformerV1_57(registry));
-		}
+		return getOrInitSharedV1_57(hciExtension);
 	}
 
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_61(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_57", k -> new HCIServiceResultLocSearchTransformerV1_57(registry));
-		}
+		return getOrInitSharedV1_57(hciExtension);
 	}
 
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_62(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_57", k -> new HCIServiceResultLocSearchTransformerV1_57(registry));
-		}
+		return getOrInitSharedV1_57(hciExtension);
 	}
 
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_63(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_57", k -> new HCIServiceResultLocSearchTransformerV1_57(registry));
-		}
+		return getOrInitSharedV1_57(hciExtension);
 	}
 
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_64(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_57", k -> new HCIServiceResultLocSearchTransformerV1_57(registry));
-		}
+		return getOrInitSharedV1_57(hciExtension);
 	}
 
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_65(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_57", k -> new HCIServiceResultLocSearchTransformerV1_57(registry));
-		}
+		return getOrInitSharedV1_57(hciExtension);
 	}
 
 	/**
@@ -634,12 +613,9 @@
 	 * method; it reaches the V1_10 transformer through the fallback after the version switch.
 	 */
 	protected HCITransformer<HCIServiceResultLocSearch> getOrInitVersionV1_66(HCIExtension hciExtension) {
-		switch (hciExtension) {
-			default:
-				// Same shared V1_57 instance as V1_57 to V1_65. The first call among those eleven
-				// versions creates it.
-				return transformers.computeIfAbsent("HCIServiceResultLocSearchTransformerV1_57", k -> new HCIServiceResultLocSearchTransformerV1_57(registry));
-		}
+		// Same shared V1_57 instance as V1_57 to V1_65. The first call among these ten versions
+		// creates it.
+		return getOrInitSharedV1_57(hciExtension);
 	}
 
 }
